Every resource and interface endpoint here handles exactly one item per request. Clients that maintain many resources or interface definitions, such as an import or a bulk cleanup, must send one request per item. That is slow and awkward to script. I want batch counterparts for creating, updating and deleting resources, and for creating, saving and deleting interface definitions. Each should accept a JSON array whose elements are exactly the bodies the single-item endpoint takes today. The existing single-item endpoints must keep their URLs and behaviour unchanged.

The controller maps each operation to its own `.do` URL under the `**/ifproxy/restful/` prefix. Every write method takes a single `@RequestBody` map and forwards it, or a value from it, to `RestfulResolver`. `create` and `update` turn the raw `Map` into a `RestfulResourceDefinition` with `fromMap`. `delete` reads only `restId`. The interface methods pass the whole map through. Nothing accepts more than one item, so a client with fifty definitions makes fifty round trips.

The gap is in the shape of the request, not in the resolver. The resolver already knows how to create, update and delete one item. A batch endpoint only has to loop over a list and call the same resolver method the single endpoint calls, with the same per-element conversion. I will not invent new resolver methods. The change stays in this controller and uses only `createResource`, `updateResource`, `deleteResource`, `createInterfaceDefinition`, `updateInterfaceDefinition` and `deleteInterfaceDefinition`, each called the way the file already calls it.

For the body format, one option is a wrapper object such as a map with a `restIds` list. That would need unchecked casts out of a `Map<String,Object>` and a second key vocabulary per endpoint. The other option is a plain JSON array in which each element is exactly the body the single endpoint accepts. I prefer the array. Clients can reuse the objects they already build, Spring binds `List<Map<...>>` directly, and the element types match the single methods: raw `Map` for resources, `Map<String,Object>` for interface create and save, and `Map<String,String>` for deletes. Resource delete also uses `Map<String,String>` elements and reads `restId` from each one, mirroring `delete`, rather than a bare list of strings. That keeps a batch element interchangeable with a single body.

The new URLs follow the existing names with a `Batch` suffix: `resourceCreateBatch.do`, `resourceUpdateBatch.do`, `resourceDeleteBatch.do`, `interfaceCreateBatch.do`, `interfaceSaveBatch.do` and `interfaceDeleteBatch.do`. Interface save keeps the file's "Save" wording instead of "Update". Each method sits directly after its single-item twin, so the pairs read together. The methods are POST only and return void through `@ResponseBody`, like their twins. The interface create and save variants declare `throws Exception`, because the resolver calls they repeat do.

Atomicity is the main edge case. There is no transaction handling in this controller, and I do not want to introduce one here. Whether the resolver's storage even supports it would still have to be checked. The batch methods therefore process elements in list order, and the first exception stops the loop and propagates to Spring exactly as it does today. Elements before the failing one stay applied; later ones are not attempted. I state this in each method's comment so nobody assumes all-or-nothing behaviour.

An empty array is harmless: the loop body never runs and nothing reaches the resolver. A missing body is rejected by Spring before the method runs, because `@RequestBody` defaults to required. The single endpoints behave the same way on that point. A `null` element inside the array is not special-cased. It is handed to the resolver, or to `fromMap` or `get`, just as a null map would be, so it fails at that element under the ordering rule above.

Duplicate entries are also passed through in order. Two deletes of the same `restId` call `deleteResource` twice. Two updates apply in sequence, so the last one wins. That matches what two consecutive single requests would do today.

As an example, take the body `[{"restId":"a"},{"restId":"b"}]`. POSTed to `resourceDelete.do` today, it cannot bind to `Map<String,String>`, so Spring probably rejects it with a client error and nothing is deleted. POSTed to the new `resourceDeleteBatch.do`, it results in `deleteResource("a")` followed by `deleteResource("b")`. The single endpoint with `{"restId":"a"}` still calls `deleteResource("a")` once, unchanged.

A second example is `[m1, m2]` sent to `interfaceSaveBatch.do`, where `m1` and `m2` are interface maps. It produces `updateInterfaceDefinition(m1)` and then `updateInterfaceDefinition(m2)`. If the first call throws, the exception reaches Spring and `m2` is never saved. Today the same two saves need two requests to `interfaceSave.do`.

No existing method signature, URL or comment changes. Nothing outside this class is known to call these handler methods directly; they are reached through the URL mappings. Adding new mappings therefore cannot break current clients. None of the new URLs collide with an existing one under the shared prefix. The imports already cover `List` and `Map`.

A test should pin down four things. First, each batch endpoint calls the matching resolver method once per element, in array order, with the element converted exactly as the single endpoint converts it; for resources, the definition is built by `fromMap`. Second, an empty array makes no resolver calls. Third, a resolver exception on the second of three elements propagates, with the first call made and the third never made. Fourth, the single-item endpoints still accept their current bodies and produce one call each.

@@ -36,6 +36,15 @@
 		restfulService.createResource(new RestfulResourceDefinition().fromMap(param));
 	}
 
+	@RequestMapping(value = "resourceCreateBatch.do", method = RequestMethod.POST)
+	public @ResponseBody void createBatch(@RequestBody List<Map> params){
+		// Each element is a body as accepted by resourceCreate.do. Elements are stored in list order;
+		// the first failure stops the loop and earlier elements stay stored.
+		for (Map param : params) {
+			restfulService.createResource(new RestfulResourceDefinition().fromMap(param));
+		}
+	}
+
 	@RequestMapping(value = "resourceUpdate.do", method = RequestMethod.POST)
 	public @ResponseBody void update(@RequestBody Map param){
 		// Builds the definition the same way as create; the resolver decides which stored resource
@@ -43,10 +52,28 @@
 		restfulService.updateResource(new RestfulResourceDefinition().fromMap(param));
 	}
 
+	@RequestMapping(value = "resourceUpdateBatch.do", method = RequestMethod.POST)
+	public @ResponseBody void updateBatch(@RequestBody List<Map> params){
+		// Each element is a body as accepted by resourceUpdate.do, applied in list order; the first
+		// failure stops the loop and earlier updates stay applied.
+		for (Map param : params) {
+			restfulService.updateResource(new RestfulResourceDefinition().fromMap(param));
+		}
+	}
+
 	@RequestMapping(value = "resourceDelete.do", method = RequestMethod.POST)
 	public @ResponseBody void delete(@RequestBody Map<String,String> param){
 		// Only restId is read; other body keys are ignored.
 		restfulService.deleteResource(param.get("restId"));
+	}
+
+	@RequestMapping(value = "resourceDeleteBatch.do", method = RequestMethod.POST)
+	public @ResponseBody void deleteBatch(@RequestBody List<Map<String,String>> params){
+		// Each element is a body as accepted by resourceDelete.do; only its restId is read. Deletes run
+		// in list order and the first failure stops the loop.
+		for (Map<String,String> param : params) {
+			restfulService.deleteResource(param.get("restId"));
+		}
 	}
 
 	@RequestMapping(value = "resourceSearch.do", method = RequestMethod.POST)
@@ -73,16 +100,42 @@
 		restfulService.createInterfaceDefinition(param);
 	}
 
+	@RequestMapping(value = "interfaceCreateBatch.do", method = RequestMethod.POST)
+	public @ResponseBody void createInterfaceDefinitionBatch(@RequestBody List<Map<String,Object>> params) throws Exception {
+		// Each element is passed through unchanged, in list order; the first exception propagates
+		// to Spring and earlier definitions stay created.
+		for (Map<String,Object> param : params) {
+			restfulService.createInterfaceDefinition(param);
+		}
+	}
+
 	@RequestMapping(value = "interfaceSave.do", method = RequestMethod.POST)
 	public @ResponseBody void updateInterfaceDefinition(@RequestBody Map<String,Object> param) throws Exception {
 		// Same pass-through as create, routed to the resolver's update.
 		restfulService.updateInterfaceDefinition(param);
 	}
 
+	@RequestMapping(value = "interfaceSaveBatch.do", method = RequestMethod.POST)
+	public @ResponseBody void updateInterfaceDefinitionBatch(@RequestBody List<Map<String,Object>> params) throws Exception {
+		// Same pass-through as the batch create, routed to the resolver's update in list order.
+		for (Map<String,Object> param : params) {
+			restfulService.updateInterfaceDefinition(param);
+		}
+	}
+
 	@RequestMapping(value = "interfaceDelete.do", method = RequestMethod.POST)
 	public @ResponseBody void deleteInterfaceDefinition(@RequestBody Map<String,String> param){
 		// Passes the full string map, not just one key, to the resolver's delete.
 		restfulService.deleteInterfaceDefinition(param);
+	}
+
+	@RequestMapping(value = "interfaceDeleteBatch.do", method = RequestMethod.POST)
+	public @ResponseBody void deleteInterfaceDefinitionBatch(@RequestBody List<Map<String,String>> params){
+		// Each element is the full string map interfaceDelete.do accepts, deleted in list order; the
+		// first failure stops the loop.
+		for (Map<String,String> param : params) {
+			restfulService.deleteInterfaceDefinition(param);
+		}
 	}
 
 	@RequestMapping(value = "technicalGet.do", method = RequestMethod.POST)
